The group chat screen decides which group to show only once, when it is first created. If Android brings the existing screen back with an intent for a different group, the screen ignores it. It keeps the old title and the old group's messages, and it goes on publishing the old group as the front group. As a result, unread counting for the group the user just opened stays wrong. A new intent that names a different group should switch the whole screen to that group, and the switch should survive a later recreation of the screen.

Right now onCreate is the only place that reads the "gid" and "gname" extras. It reads them with getIntent(), sets the window title and a locally created TextView, and fetches the group's ArrayListObservable from the group message provider. It then builds a GroupChattingListAdapter bound to that gid, registers chattingDatasObserver on the list, and refreshes once. After that the gid field never changes. onResume publishes it as the current front group, and onPause clears it.

The activity does not override onNewIntent. When the system hands a fresh intent to an instance that already exists, the default implementation does nothing with it. That happens with singleTop or singleTask launch modes, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent. The intent is probably built by IntentFactory as a plain Intent aimed at this class, but whether a flag or manifest launch mode makes it reuse instances still has to be checked. Either way the screen should not depend on that: an activity that reads its subject from the intent has to handle a new intent.

Take an example. The screen shows gid "1001" with gname "Team A", and an intent arrives carrying gid "1002" and gname "Team B". Today the title still reads "Team A" and the list still holds group 1001's messages. onResume then calls setCurrentFrontGroupChattingGroupID("1001"). From the user's side they asked for Team B and got Team A. From the unread logic's side, group 1002's messages keep counting as unread, while group 1001 is treated as the one in front. getIntent() also still returns the old intent, so a rotation or process-restore recreation rebuilds Team A as well.

After the change, the same intent makes onNewIntent read "1002" and store the new intent with setIntent. It detaches from group 1001's list and builds a fresh binding for 1002, so the title reads "Team B" and the list shows group 1002's messages. Android always pauses the activity before delivering a new intent and resumes it afterwards. So onPause has already cleared the front id, and the following onResume publishes "1002" without any extra code in the lifecycle methods.

To make this possible, the two views can no longer be locals of onCreate. titleView and listView become fields, and onCreate only builds the layout. Reading the extras, setting the title text and binding the data all move into one helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Sharing one path means the ordering rule in the existing Chinese comment still holds in both cases: the data must be fetched before the adapter is constructed, because the adapter reads getChattingDatas() in its constructor. The helper assigns chattingDatas first and constructs the adapter second, exactly as onCreate does today, and the comment moves along with that block.

Tearing down the old binding is the other half. onDestroy already removes the observer from chattingDatas and calls forParentDestraoy on the adapter. I pull that into a second helper, which also nulls both fields, and call it from onDestroy and before rebinding in onNewIntent. Removing the observer from the old list matters more here than it might look. The same chattingDatasObserver instance gets registered on the new list. If it stayed on the old one too, every message arriving in group 1001 would call notifyDataSetChanged and showLastItem on group 1002's adapter, and the view would jump to the bottom for no visible reason. forParentDestraoy on the old adapter probably releases whatever per-screen resources the base adapter holds, and it should run while the old list is still in the chattingDatas field.

I considered just calling finish() and starting a new instance from onNewIntent. That fights whatever launch configuration caused the reuse and produces a visible transition. Another option was swapping only the list data into the existing adapter via setListData. But the adapter is constructed with the gid and passes it to the ChatListAdapter base, so keeping the old adapter would leave it tied to the wrong group. Rebuilding the adapter is the honest way to follow the constructor's contract, and listView.setAdapter replaces the old one cleanly.

The main edge case is an intent that carries no "gid", or the same gid the screen already shows. In both cases there is nothing to switch to. Tearing down and rebuilding the same group would only cost a reload and lose the scroll position, so onNewIntent returns early. It also skips setIntent, so a later recreation never ends up with a new intent that lacks the gid. The first launch keeps its current behaviour: onCreate still passes whatever getIntent() holds, null included, exactly as before.

There is also a short window during the switch when chattingDatas and listAdapter are null. The observer cannot fire in that window, because it has already been removed from the old list and is not yet registered on the new one. The adapter's getChattingDatas is only called by the adapter bound at that moment, and the old one has been released by then. onDestroy keeps its null checks inside the teardown helper, so a destroy before binding finished still behaves as it does today.

Several comments become inaccurate and need mending. The javadoc on gid says it comes from "the intent extra gid". It should say the extra of the latest intent the screen was shown with. The javadoc on the inner adapter class talks about "this activity's message list", which now means the list of the group currently on screen. The explanation that the explicit refresh shows what the list already holds stays valid and moves into the helper.

Nothing that callers depend on changes. The extras are still named "gid" and "gname". The activity class, its constructor-less launch and the front-group id protocol with the client manager stay as they are. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter.

A test should start the activity with gid A, then deliver an intent with gid B through the activity lifecycle. It should check that the title text, the adapter's item count and the front group id after resume all reflect B. Adding a message to A's observable list afterwards should not trigger a refresh of B's adapter. A recreation after the switch should come back showing B. A second intent repeating B, or one with no gid, should leave the screen exactly as it was.

@@ -8,6 +8,7 @@
 package com.renvovan.rainbowchat.logic.chat_group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -30,12 +31,15 @@
 	private final static String TAG = GroupChattingActivity.class.getSimpleName();
 
 	/**
-	 * Group id from the intent extra "gid"; it is also passed to the adapter and published as the
-	 * front group id.
+	 * Group id from the extra "gid" of the latest intent this screen was shown with; it is also
+	 * passed to the adapter and published as the front group id.
 	 */
 	private String gid = null;
 	private ArrayListObservable<ChatMsgEntity> chattingDatas = null;
 	private GroupChattingListAdapter listAdapter = null;
+
+	private TextView titleView = null;
+	private ListView listView = null;
 
 	private final Observer chattingDatasObserver = new Observer()
 	{
@@ -53,20 +57,45 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		gid = getIntent().getStringExtra("gid");
-		String gname = getIntent().getStringExtra("gname");
-		setTitle(gname);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView titleView = new TextView(this);
-		titleView.setText(gname);
+		titleView = new TextView(this);
 		titleView.setTextSize(20);
 		root.addView(titleView);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		// Height 0 with weight 1 lets the list fill all the space below the title.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+
+		bindGroup(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newGid = intent.getStringExtra("gid");
+		// Nothing to switch to: keep showing the current group.
+		if(newGid == null || newGid.equals(gid))
+			return;
+		// Keep the new intent so that a later recreation of this screen opens the same group.
+		setIntent(intent);
+		unbindGroup();
+		bindGroup(intent);
+		// onResume runs after this and publishes the new gid as the front group.
+	}
+
+	/**
+	 * Shows the group named by the intent's "gid" and "gname" extras: sets the titles, loads the
+	 * group's messages and binds a new adapter and the observer to them.
+	 */
+	private void bindGroup(Intent intent)
+	{
+		gid = intent.getStringExtra("gid");
+		String gname = intent.getStringExtra("gname");
+		setTitle(gname);
+		titleView.setText(gname);
 
 		// 先取数据再建adapter：adapter构造时即通过getChattingDatas()读取数据
 		chattingDatas = IMApp.getInstance().getIMClientManager().getGroupsMessagesProvider().getMessages(this, gid);
@@ -80,6 +109,20 @@
 		// reacts to later changes.
 		listAdapter.notifyDataSetChanged();
 		listAdapter.showLastItem();
+	}
+
+	/**
+	 * Detaches the observer from the shown group's message list and releases its adapter, so that
+	 * changes to that list no longer reach the screen.
+	 */
+	private void unbindGroup()
+	{
+		if(chattingDatas != null)
+			chattingDatas.removeObserver(chattingDatasObserver);
+		if(listAdapter != null)
+			listAdapter.forParentDestraoy();
+		chattingDatas = null;
+		listAdapter = null;
 	}
 
 	@Override
@@ -101,16 +144,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		if(chattingDatas != null)
-			chattingDatas.removeObserver(chattingDatasObserver);
-		if(listAdapter != null)
-			listAdapter.forParentDestraoy();
+		unbindGroup();
 		super.onDestroy();
 	}
 
 	/**
-	 * Binds ChatListAdapter to this activity's message list and turns its send hooks into logged
-	 * no-ops.
+	 * Binds ChatListAdapter to the message list of the group currently shown and turns its send
+	 * hooks into logged no-ops.
 	 */
 	private class GroupChattingListAdapter extends ChatListAdapter
 	{
